Every device info export repeats work it has already done. It looks up three of the record's properties once for the text and again for the file name, and it queries a target directory that already exists twice. When many records are exported into the same directory, this adds up. Each export should do this work once, with the same file contents, file names and errors as today.

The write path asks for the same facts more than once. The values under strings[24], strings[11] and strings[16] are fetched with info.getProperty(...).getValue() when their text lines are written, then fetched again when fileName is built. The directory handling calls targetDir.exists() and then targetDir.isDirectory(), so in the usual case, where the directory is already there, two file system queries answer what one could. I can't tell from here what getProperty costs; it is probably a keyed lookup, so the saving per record is small but recurs on every export.

For the properties I keep each value in a local at the point where it is first written and reuse it for the name. I convert with String.valueOf because the present code already does that to the third value, and because it gives the same text as concatenation, including "null" for a null value. Each lookup stays directly before its own write, rather than all three moving to the top, so a lookup that fails still fails at the same point in the output. For the directory I test isDirectory first and only go on to mkdirs and a second test when the answer is no.

Take values "A", "B" and "Cx" with an existing directory. Today that means six getProperty calls for these three properties and two directory queries, and the name is strings[15] + "AB" + "C" + strings[18]. Afterwards it means three calls and one query, with the same name. If the directory is missing, today's sequence is exists, mkdirs, isDirectory; the new one is isDirectory, mkdirs, isDirectory, so nothing is gained or lost there.

The edge cases keep their outcome. If targetDir is a plain file, mkdirs is now attempted where it was skipped before, but it returns false without creating anything, and the second test throws the same IllegalArgumentException with strings[12]. A null third value still contributes "n", and an empty one still makes substring throw while the name is built, after the text is written. One subtle difference is that if a record changed during the write, the name could so far disagree with the text; now both use the same value. Should getValue have side effects, halving the calls would matter, but that seems unlikely for a getter and is worth a quick check.

A larger saving might come from writing straight to the target instead of going through FileUtil.copyFile. I leave that alone, because how the copy treats an existing target would have to be checked first, and a failure midway could then leave a partial file in the target directory. A test should use a DeviceInfo that counts lookups and assert one per property for these three, then compare the resulting name and contents with today's. It should also cover a missing directory, a plain file as target, and null and empty third values.

@@ -31,13 +31,14 @@
         if (info == null) {
             throw new IllegalArgumentException(strings[4]);
         }
-        // The result of mkdirs is not checked; the isDirectory test below rejects both a failed
-        // creation and an existing plain file.
-        if (!targetDir.exists()) {
+        // An existing directory, the usual case, costs a single file system query. The result of
+        // mkdirs is not checked; the second isDirectory test rejects both a failed creation and an
+        // existing plain file.
+        if (!targetDir.isDirectory()) {
             targetDir.mkdirs();
-        }
-        if (!targetDir.isDirectory()) {
-            throw new IllegalArgumentException(strings[12]);
+            if (!targetDir.isDirectory()) {
+                throw new IllegalArgumentException(strings[12]);
+            }
         }
         File temp;
         FileWriter fw = null;
@@ -54,11 +55,16 @@
             bw.newLine();
             bw.write(strings[1]);
             bw.newLine();
-            bw.write(strings[14] + info.getProperty(strings[24]).getValue() + strings[0]);
+            // These three values are needed again for the file name, so each is looked up once and
+            // kept as text.
+            String firstValue = String.valueOf(info.getProperty(strings[24]).getValue());
+            bw.write(strings[14] + firstValue + strings[0]);
             bw.newLine();
-            bw.write(strings[25] + info.getProperty(strings[11]).getValue() + strings[21]);
+            String secondValue = String.valueOf(info.getProperty(strings[11]).getValue());
+            bw.write(strings[25] + secondValue + strings[21]);
             bw.newLine();
-            bw.write(strings[26] + info.getProperty(strings[16]).getValue() + strings[9]);
+            String thirdValue = String.valueOf(info.getProperty(strings[16]).getValue());
+            bw.write(strings[26] + thirdValue + strings[9]);
             bw.newLine();
             bw.write(strings[22]);
             bw.newLine();
@@ -77,9 +83,8 @@
             // Example: property values "A", "B" and "Cx" give prefix + "AB" + "C" + suffix. A null
             // third value becomes "null" and contributes "n", while an empty one makes substring
             // throw StringIndexOutOfBoundsException.
-            String fileName = strings[15] + info.getProperty(strings[24]).getValue() + ""
-                    + info.getProperty(strings[11]).getValue()
-                    + String.valueOf(info.getProperty(strings[16]).getValue()).substring(0, 1) + strings[18];
+            String fileName = strings[15] + firstValue + secondValue
+                    + thirdValue.substring(0, 1) + strings[18];
             FileUtil.copyFile(temp, new File(targetDir, fileName));
         } finally {
             // Closing bw also closes fw; the later fw.close has no effect under the Closeable
